A bandwidth sample keeps the player state only as a bare int. The meaning of the codes 1 to 5 exists only inside the switch that builds the report text. Code that wants to react to the state, for example to treat buffering samples differently, has to repeat those magic numbers. Code that records a sample cannot say which state it means.

The sample should expose its state as a proper typed value. It should also accept one when constructed. The report text, the raw int getter, the existing constructor and the Parcel layout must all behave exactly as they do today.

Today the sample stores `playbackState` as a plain int, and that int is the only form of the state the class offers besides the report text. The only place the codes are interpreted is `getPlaybackStateString`, which runs a switch over 1 to 5 into a `StringBuilder`. Each case has a short comment naming the state: idle, preparing, buffering, ready and ended. There is no default branch, so any other value leaves the builder empty and the method returns an empty string. Code 4, commented as "ready", is deliberately rendered as "PLAYING".

The gap is that this decoding is locked inside a string-producing method. Anything that wants to ask "was this sample taken while buffering?" has two choices, and both are poor. It can compare `getPlaybackState()` against the literal 3. Or it can compare `getPlaybackStateString()` against the literal "BUFFERING". Either way the mapping ends up duplicated outside the class that owns it.

The same gap exists on the way in. The renderer builders probably pass whatever int the player reports, as the MP4 builder does with `player.getPlayer().getPlaybackState()`. Code that wants to record a specific state has no name to use.

I want to give the state a real type inside the model: a nested `PlayerState` enum. It will carry both the int code and the report label for each state. IDLE is 1 with label "IDLE", PREPARING is 2, BUFFERING is 3, ENDED is 5, and READY is 4 with label "PLAYING". The label is kept separate from the constant name, so READY can keep the name the code comment already uses while the report text stays "PLAYING". For codes outside 1 to 5 I add an UNKNOWN constant whose label is the empty string, so it reproduces what the switch returns for those values today.

Another option suggests itself: simply add a `default` case to the switch, or add a handful of int constants to the class. Int constants would give the numbers names but not a type. A method taking a state would still accept any int, and callers would still need a separate lookup for the label. Putting the code and label on the enum keeps the table in one place.

That lets `getPlaybackStateString` shrink to a lookup followed by reading the label. The `StringBuilder` and the switch go away entirely. Its javadoc needs rewording to say it returns the label of the decoded state, while keeping the two promises it makes today: 4 gives PLAYING, and anything outside 1 to 5 gives an empty string.

I will not change what the class stores or what travels through the Parcel. The raw int stays the field, `getPlaybackState()` keeps returning it unchanged, and the enum is derived on demand through a new `getPlayerState()`. Storing the enum instead would lose information. A code like 7 would collapse to UNKNOWN, and `getPlaybackState()` could no longer return the 7 the player actually reported.

Storing the enum would also break the Parcel layout. The header comment insists that the layout is four longs followed by one int, and the Parcel constructor and `writeToParcel` must agree on it. Writing an enum name or ordinal instead would change that wire format. So both Parcel methods keep `readInt`/`writeInt` on the raw field. I add a short comment at each so nobody later "upgrades" them to parcel the enum. The header comment also gains a sentence saying the state is kept as the raw int and can be read back as a PlayerState.

For decoding, `PlayerState.fromCode(int)` walks `values()` and returns the first constant whose code matches, skipping UNKNOWN, and falls back to UNKNOWN otherwise. UNKNOWN needs some code so that `getCode()` is total. I give it 0, which is outside the 1 to 5 range the switch recognises. Skipping UNKNOWN in the loop keeps the rule "anything not 1 to 5 is UNKNOWN" literally true. It does not rely on 0 happening to match. Both 0 and 7 therefore decode to UNKNOWN and render as "".

Only six constants exist, so a linear scan is fine. A static map would be extra machinery for no measurable gain on a per-sample call.

On the construction side I add an overload with the same first four long parameters, whose fifth parameter is a `PlayerState`. It delegates to the existing constructor with `playerState.getCode()`. Existing callers pass an int as the fifth argument, as the MP4 and HLS builders do, so overload resolution still picks the int constructor and nothing about them changes. A caller passing UNKNOWN stores 0, which reads back as UNKNOWN and renders as "". A null state would fail on `getCode()`. That is consistent with the type being required, and I do not add special handling for it.

Some examples. Take a sample built with state 4. Today `getPlaybackStateString()` goes through case 4 and returns "PLAYING". With the new lines, `getPlayerState()` returns READY, its label is "PLAYING", and `getPlaybackState()` still returns 4.

For a sample built with state 7, today the switch matches nothing and returns "". With the new lines, `fromCode(7)` finds no match and returns UNKNOWN, the label is again "", and `getPlaybackState()` still returns 7.

A sample built through the new overload with BUFFERING stores 3. It writes 3 as its final int into the Parcel and returns "BUFFERING" as its string, exactly as if the int 3 had been passed.

The report keys are unaffected. The listener fills its map through the `BandwidthEvent` names, and for the state entry it puts `getPlaybackStateString()`. That method now yields the same text for every input, so those reports do not change. `BandwidthEvent` itself still lists the five stored fields and needs no new constant, because no new field is stored.

A test should round-trip every code from 0 to 6 through the int constructor. It should assert that `getPlaybackState()` returns the input unchanged and that `getPlaybackStateString()` gives IDLE, PREPARING, BUFFERING, PLAYING and ENDED for 1 to 5, and "" for 0 and 6. It should also check that `getCode()` and `fromCode` invert each other for the five real states.

A second test should build a sample with the enum overload, write it to a Parcel, and read it back through `CREATOR`. It should confirm that the state arrives as the same int and decodes to the same constant, and that the four longs land in their own fields. That pins down that the wire layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one bandwidth sample taken during playback (bitrate, elapsed time, bytes downloaded, video
- * position and player state) and carries it across Android Parcel boundaries. The Parcel
+ * position and player state) and carries it across Android Parcel boundaries. The player state is
+ * kept as the raw int the player reports and can be read back as a PlayerState constant. The Parcel
  * constructor and writeToParcel must keep the same field order, four longs then one int, or values
  * would be read into the wrong fields.
  */
@@ -30,6 +31,54 @@
     }
 
     /**
+     * Player states a sample can be taken in, keyed by the int code the player reports. READY is
+     * labelled PLAYING to match the text used in bandwidth reports, and UNKNOWN stands for any code
+     * outside 1 to 5.
+     */
+    public enum PlayerState {
+        IDLE(1, "IDLE"),
+        PREPARING(2, "PREPARING"),
+        BUFFERING(3, "BUFFERING"),
+        READY(4, "PLAYING"),
+        ENDED(5, "ENDED"),
+        UNKNOWN(0, "");
+
+        private final int code;
+        private final String label;
+
+        PlayerState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The int code the player uses for this state; UNKNOWN reports 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text shown for this state in bandwidth reports; empty for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state matching the given code, or UNKNOWN when no state has that code.
+         */
+        public static PlayerState fromCode(int code) {
+            for (PlayerState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The third argument, named downloadedMs, is stored as downloadedBytes.
      */
     public BandwidthLogEvent(
@@ -47,6 +96,19 @@
     }
 
     /**
+     * Same as the int form, but takes the player state as a PlayerState; it is stored as its code.
+     */
+    public BandwidthLogEvent(
+            long bitrate,
+            long elapsedMs,
+            long downloadedBytes,
+            long currentVideoPosition,
+            PlayerState playerState) {
+
+        this(bitrate, elapsedMs, downloadedBytes, currentVideoPosition, playerState.getCode());
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them.
      */
     public BandwidthLogEvent(Parcel in) {
@@ -54,6 +116,7 @@
         elapsedMs = in.readLong();
         downloadedBytes = in.readLong();
         currentVideoPosition = in.readLong();
+        // The state arrives as its raw int code; getPlayerState() decodes it on demand.
         playbackState = in.readInt();
     }
 
@@ -93,30 +156,18 @@
     }
 
     /**
-     * State 4 is reported as PLAYING, and any value outside 1 to 5 yields an empty string.
+     * The stored state code decoded as a PlayerState; codes outside 1 to 5 give UNKNOWN.
+     */
+    public PlayerState getPlayerState() {
+        return PlayerState.fromCode(playbackState);
+    }
+
+    /**
+     * The label of getPlayerState(): state 4 is reported as PLAYING, and any value outside 1 to 5
+     * yields an empty string.
      */
     public String getPlaybackStateString() {
-        StringBuilder playbackStateStringBuilder = new StringBuilder();
-
-        switch (playbackState) {
-            case 1: // idle
-                playbackStateStringBuilder.append("IDLE");
-                break;
-            case 2: // preparing
-                playbackStateStringBuilder.append("PREPARING");
-                break;
-            case 3: // buffering
-                playbackStateStringBuilder.append("BUFFERING");
-                break;
-            case 4: // ready
-                playbackStateStringBuilder.append("PLAYING");
-                break;
-            case 5: // ended
-                playbackStateStringBuilder.append("ENDED");
-                break;
-        }
-
-        return playbackStateStringBuilder.toString();
+        return getPlayerState().getLabel();
     }
 
     @Override
@@ -132,6 +183,7 @@
         dest.writeLong(elapsedMs);
         dest.writeLong(downloadedBytes);
         dest.writeLong(currentVideoPosition);
+        // The state goes out as its raw int code, never as a PlayerState, so the layout stays fixed.
         dest.writeInt(playbackState);
     }
 }
